Pressing the search key on the lines screen does nothing useful once the typed text has narrowed the list to a single line: the user still has to tap that one row. Submitting a search that leaves exactly one line should open that line just as a tap does, including keeping it among the recent ones. With several matches, or a status row showing, a submit should open nothing, as today.

Today onQueryTextSubmit is a constant false. Its comment gives the reason: the list is already filtered on each change, so SearchView's default handling of a submit is enough. That holds for filtering, but it ignores what a submit means when only one line is left. The user has named the line, and the only way to open it is onLineClicked, which starts from a tapped view. Nothing connects the search key to that path.

The opening steps in onLineClicked need only a Line, not a view: check that the host is MainCalbeRio, hide the keyboard, record the line in RecentItemsManager, show the detail. I move them into openLine so that a tap and a submit share them in the same order. Faking a click on the first row would depend on that row being laid out, and copying the steps would let the two paths drift apart. onQueryTextSubmit keeps returning false, so SearchView still finishes the submit in its usual way, whatever the number of matches.

The delicate part is timing. The platform's Filter works in the background, so at the moment of the submit the rows may still belong to the previous text. Reading them straight away could miss the single match or judge an outdated list. I therefore run the filter with the submitted text and look at the rows in its completion callback, which comes on the main thread after the results are published. By then the user may have left the screen, so openOnlyLine gives up unless the fragment is resumed.

Status rows need care too. The adapter can hold one row that is a loading, error or no-result message, so a count of one does not prove there is a line. The submit returns early when the first row is not a LinesAdapterItem, which also avoids running the filter again over an error or loading row and possibly replacing it. The cast in openOnlyLine covers the case where the submitted text itself turns the list into a status row. One small cost remains: if a no-result row is still showing while a newer filter is running, that submit opens nothing and the user has to press again.

Suppose typing "T3" leaves one line. Under the present code a submit returns false and the list just sits there with its one row; under the new code the callback finds an itemCount of 1 and opens that line. If "12" leaves two lines, itemCount is 2 and nothing opens, as now. A test should pin down both cases, plus a lone error row that survives a submit, a fragment paused before the callback arrives, and a tap that still records the line before showing its detail.

@@ -138,10 +138,17 @@
     }
 
     /**
-     * Returning false leaves a submit to SearchView's default handling, since filtering already
-     * happens on each change.
+     * Opens the line when the submitted text leaves only one. Returning false still leaves the
+     * rest of the submit to SearchView's default handling.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // A status row (loading, error, no result) holds no line to open and stays as it is.
+        if (adapter.itemCount == 0 || adapter.getItem(0) !is LinesAdapterItem) return false
+        // Filtering runs in the background, so the rows may still be those of an earlier text;
+        // they are read only once the filter is done with the submitted one.
+        adapter.filter.filter(query.orEmpty()) { openOnlyLine() }
+        return false
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // The text is set before filtering because setFilteredData reads it to decide whether to
@@ -159,9 +166,19 @@
     }
 
     private fun onLineClicked(view: View) {
-        // Nothing happens unless a line is found and the host is MainCalbeRio. The line is saved
-        // as recent before its detail opens.
-        val line = getLineFromAdapter(view) ?: return
+        getLineFromAdapter(view)?.let { openLine(it) }
+    }
+
+    private fun openOnlyLine() {
+        // The filter may finish after the user has left the screen; nothing opens then.
+        if (!isResumed || adapter.itemCount != 1) return
+        // The single row can also be a status row, which gives no line.
+        (adapter.getItem(0) as? LinesAdapterItem)?.line?.let { openLine(it) }
+    }
+
+    private fun openLine(line: Line) {
+        // Nothing happens unless the host is MainCalbeRio. The line is saved as recent before its
+        // detail opens.
         val activity = activity as? MainCalbeRio ?: return
         KeyboardTools.hideKeyboard(activity)
         RecentItemsManager.getInstance(activity).add(line)
